A MEG entry can end up with an SNMP index and a MEG identifier that disagree: clearing the index keeps the old identifier, and a rejected non-numeric index is stored anyway. Both values should always describe the same row, so no MEG is mistaken for another.

The identifier has no SNMP annotation, so setSnmpIndex is what derives it from the index string. The present method hands the string to the superclass first and only then parses it, and it touches the identifier only when the string is not null. That leaves two ways for the pair to drift apart: a null index skips the assignment, and a non-numeric one makes parseInt throw after the superclass has already received the new value.

Take an entry whose index is "5" and whose identifier is 5. Calling setSnmpIndex(null) today passes null up but leaves the identifier at 5, so the entry still claims to be a row it no longer points at. Calling setSnmpIndex("abc") passes "abc" up, throws NumberFormatException, and again leaves 5 behind. With the new order, null gives a null identifier, while "abc" throws before anything is stored, so the entry keeps "5" and 5. An index of "7" gives 7 either way.

I parse into a local first, then call the superclass, then assign the identifier. Catching the exception and clearing the identifier would be an alternative, but it would hide a malformed index from whoever passes it, and the exception is useful. Simply adding an else branch for null would fix only half of the problem. The local starts as null and is filled inside the existing null check, so the null case needs no separate branch. The field comment should also state what a null index does.

Callers can notice two things: a null index now clears the identifier, and a failed call no longer changes the stored index. Code that sets the identifier by hand and then passes a null index would lose that value; this is probably not done, but it is worth checking. A test should start from "5", apply null, "abc" and "7" separately, and assert both the index and the identifier each time, plus the NumberFormatException for "abc".

@@ -38,8 +38,8 @@
     private IonMCard parent;
 
     /**
-     * Carries no SNMP annotation, so it is not read as a column; setSnmpIndex fills it from the
-     * index string, for example an index of "5" gives 5.
+     * Carries no SNMP annotation, so it is not read as a column; setSnmpIndex derives it from the
+     * index string, for example an index of "5" gives 5 and a null index gives null.
      */
     private Integer ionSoamExtMegIdentifier;
 
@@ -205,15 +205,14 @@
 
     @Override
     public void setSnmpIndex(String snmpIndex) {
-        // The superclass index is stored first, so a non-numeric index still reaches the
-        // superclass before parseInt throws NumberFormatException and leaves the identifier
-        // unchanged.
+        // Parsed before anything is stored, so a non-numeric index throws NumberFormatException
+        // and leaves both the index and the identifier unchanged. A null index clears both.
+        Integer identifier = null;
+        if (snmpIndex != null){
+            identifier = Integer.parseInt(snmpIndex);
+        }
         super.setSnmpIndex(snmpIndex);
-        // A null index is passed to the superclass but leaves the identifier at its previous value
-        // rather than clearing it.
-        if (snmpIndex != null){
-            this.ionSoamExtMegIdentifier = Integer.parseInt(snmpIndex);
-        }
+        this.ionSoamExtMegIdentifier = identifier;
     }
 
     @Override
